The course list handles the "cover" field inconsistently. When the server sends the cover as a nested attachment object, the cover attachment is filled in, but the cover path string is read from the same key and probably ends up holding the object's serialized JSON text instead of an image path. When the cover comes as a plain path string, the path is set but the cover attachment stays null. Both forms should give a usable path in the cover field and a cover attachment describing the same file, so course screens show the cover whichever form the server uses.

Today each array entry that JsonUtil returns as an object is turned into a CourseInfo in one pass. For "cover", the parser first asks JsonUtil.getJSONObject for a nested object. If it gets one, it builds mCoverAttachmentInfo from six keys: f_owner, f_path, f_name, f_attach, f_time and f_type. A few lines later it reads the same "cover" key a second time with JsonUtil.getString and stores the result in mCover. The comment above that line admits the double read but does not say what the result is worth.

That second read is the bug. The two reads can only both succeed in the object case. There JsonUtil.getString very likely follows org.json's optString and returns the object's toString, so mCover holds something like {"f_path":"/u/a.png","f_name":"a.png",...} rather than a path. Anything that loads an image from mCover gets garbage. In the string case it fails the other way. getJSONObject returns null, mCoverAttachmentInfo is never created, and only mCover is useful. So each of the two fields is right in exactly one of the two server formats.

What I want is one rule: both formats fill both fields. If "cover" is an object, the attachment is built as now, and mCover takes that attachment's mFileUrl, since f_path is already mapped to mFileUrl. If "cover" is not an object, mCover keeps the plain string read as before. When that string is non-empty, a minimal AttachmentInfo is created with mFileUrl set to it and the other attachment fields left unset. The guard checks for both null and empty, because I have not confirmed what JsonUtil.getString returns for a missing key, and an absent cover must still leave the attachment null.

I considered simply dropping the string read when an object is present and leaving mCover null in that case. That would stop the garbage, but a caller that only knows mCover would lose the cover for object-form replies, and the path is right there in f_path. Deriving mCover from the attachment keeps the two fields describing the same file. That is the consistency the task asks for.

The object branch now needs the six-field mapping inside a conditional that also sets mCover. The "File" block already repeats that mapping line for line. So I am moving it into a private parseAttachmentInfo(JSONObject) at the end of the class and calling it from both places. This matters for the fix, not just for tidiness. The cover and the file attachment have to be read through exactly the same key mapping, and one copy keeps them from drifting apart. The "File" block keeps its null check and its comment. Only the six assignments become a single call, and the values it produces do not change.

Two comments become false and have to be rewritten. One says the cover attachment is built only when "cover" holds a nested object. The other describes the second read of the same key as running alongside the nested read. I am replacing both with one comment above the cover handling. It says that "cover" arrives either as an object or as a plain path string, and that both forms leave mCover and mCoverAttachmentInfo pointing at the same file. The mStartTime read stays where it was, just after the cover handling, and the remaining field reads keep their order.

Example one: an entry with "cover": {"f_path": "/u/a.png", "f_name": "a.png", "f_type": "png"}. Today mCoverAttachmentInfo gets mFileUrl "/u/a.png", mFileName "a.png" and mFileType "png", and mCover is probably the serialized object text. Afterwards the attachment is the same and mCover is "/u/a.png". Example two: an entry with "cover": "/u/b.png". Today mCover is "/u/b.png" and mCoverAttachmentInfo is null. Afterwards mCover is still "/u/b.png", and mCoverAttachmentInfo exists with mFileUrl "/u/b.png" and null name, type, owner, attach and time.

There are a few edge cases. With no "cover" key at all, mCover ends up with whatever JsonUtil returns for a missing key, as now, and the attachment stays null because of the null/empty guard. An object cover without f_path gives an attachment whose mFileUrl is whatever JsonUtil.getString returns for the missing key, and mCover now copies that value instead of the object text. An explicit JSON null for "cover" is worth checking. Depending on the org.json version, optString on a JSON null can yield the text "null", which would pass the guard and produce an attachment with that URL. Nothing new creates that text, though; mCover already receives it today. Entries that are not objects are still skipped, and a fresh list is still made on each call.

For callers the list itself behaves the same. The fragment checks getDatalist for null and size and hands it to the adapter, and all of that works unchanged. The visible differences are the ones the task names: mCover holds a path in the object case, and mCoverAttachmentInfo is non-null in the string case. The request message number, the base-class init and the empty parseData overloads are untouched.

A test should feed parseData(JSONArray) a three-entry array: one object cover, one string cover and one entry without a cover. For the first it should assert mCover equals the attachment's mFileUrl. For the second it should assert mCoverAttachmentInfo is present with that URL. For the third it should assert the attachment is null. A fourth entry with a "File" object should confirm that all six attachment fields still come out as before through the shared mapping.

@@ -67,22 +67,21 @@
                     CourseInfo courseInfo = new CourseInfo();
 
 
-                    // The cover attachment is built only when "cover" holds a nested object;
-                    // otherwise this method leaves mCoverAttachmentInfo unset.
+                    // "cover" arrives either as a nested attachment object or as a plain path
+                    // string; both forms leave mCover holding the path and mCoverAttachmentInfo
+                    // describing the same file, so callers can rely on either field.
                     JSONObject coverJsonObj = JsonUtil.getJSONObject(jsonObject, "cover");
                     if(coverJsonObj != null){
-                        courseInfo.mCoverAttachmentInfo = new AttachmentInfo();
-                        courseInfo.mCoverAttachmentInfo.mAttachmentsId = JsonUtil.getString(coverJsonObj, "f_owner");
-                        courseInfo.mCoverAttachmentInfo.mFileUrl = JsonUtil.getString(coverJsonObj, "f_path");
-                        courseInfo.mCoverAttachmentInfo.mFileName = JsonUtil.getString(coverJsonObj, "f_name");
-                        courseInfo.mCoverAttachmentInfo.mAttach = JsonUtil.getString(coverJsonObj, "f_attach");
-                        courseInfo.mCoverAttachmentInfo.mUploadTime = JsonUtil.getString(coverJsonObj, "f_time");
-                        courseInfo.mCoverAttachmentInfo.mFileType = JsonUtil.getString(coverJsonObj, "f_type");
+                        courseInfo.mCoverAttachmentInfo = parseAttachmentInfo(coverJsonObj);
+                        courseInfo.mCover = courseInfo.mCoverAttachmentInfo.mFileUrl;
+                    } else {
+                        courseInfo.mCover = JsonUtil.getString(jsonObject, "cover");
+                        if(courseInfo.mCover != null && courseInfo.mCover.length() > 0){
+                            courseInfo.mCoverAttachmentInfo = new AttachmentInfo();
+                            courseInfo.mCoverAttachmentInfo.mFileUrl = courseInfo.mCover;
+                        }
                     }
                     courseInfo.mStartTime = JsonUtil.getString(jsonObject, "start_time");
-                    // The same "cover" key is read again here, this time as a string into mCover,
-                    // alongside the nested read above.
-                    courseInfo.mCover = JsonUtil.getString(jsonObject, "cover");
                     courseInfo.mCourseId = JsonUtil.getString(jsonObject, "course_id");
                     courseInfo.mTeacher = JsonUtil.getString(jsonObject, "teacher");
                     // Progress is the only numeric field read with an explicit fallback of 0; the
@@ -99,14 +98,7 @@
                     // six-field mapping used for the cover.
                     JSONObject fileJsonObj = JsonUtil.getJSONObject(jsonObject, "File");
                     if(fileJsonObj != null){
-                        courseInfo.mAttachmentInfo = new AttachmentInfo();
-                        courseInfo.mAttachmentInfo.mAttachmentsId = JsonUtil.getString(fileJsonObj, "f_owner");
-                        courseInfo.mAttachmentInfo.mFileUrl = JsonUtil.getString(fileJsonObj, "f_path");
-                        courseInfo.mAttachmentInfo.mFileName = JsonUtil.getString(fileJsonObj, "f_name");
-                        courseInfo.mAttachmentInfo.mAttach = JsonUtil.getString(fileJsonObj, "f_attach");
-                        courseInfo.mAttachmentInfo.mUploadTime = JsonUtil.getString(fileJsonObj, "f_time");
-                        courseInfo.mAttachmentInfo.mFileType = JsonUtil.getString(fileJsonObj, "f_type");
-
+                        courseInfo.mAttachmentInfo = parseAttachmentInfo(fileJsonObj);
                     }
 
 
@@ -118,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Maps one attachment object onto an AttachmentInfo. The "cover" object and the "File" object
+     * share this mapping so both are read through the same six keys.
+     */
+    private AttachmentInfo parseAttachmentInfo(JSONObject attachmentJsonObj) {
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachmentInfo.mAttachmentsId = JsonUtil.getString(attachmentJsonObj, "f_owner");
+        attachmentInfo.mFileUrl = JsonUtil.getString(attachmentJsonObj, "f_path");
+        attachmentInfo.mFileName = JsonUtil.getString(attachmentJsonObj, "f_name");
+        attachmentInfo.mAttach = JsonUtil.getString(attachmentJsonObj, "f_attach");
+        attachmentInfo.mUploadTime = JsonUtil.getString(attachmentJsonObj, "f_time");
+        attachmentInfo.mFileType = JsonUtil.getString(attachmentJsonObj, "f_type");
+        return attachmentInfo;
+    }
 }
